The two chat-media branches of the deferred navigation task repeat the same logic almost line for line. Index 0 opens the intro screen and marks the splash as shown, index 2 returns to the main screen and finishes the affinity, and anything else does nothing. Any fix to that flow has to be made twice and can drift between the two activities. Keep one copy of the flow. Behaviour for every mode and index must stay the same.

Today `call` switches on `mode`. Mode 0 drives `MainActivity`'s openers. Mode 1 and the default branch each cast `activity` to their own chat-media class and run `checkNotNullParameter`. Each then copies an identical nested condition: if the index is not 0, only index 2 starts `MainActivity` and calls `finishAffinity`; otherwise it starts `IntroActivity` and sets `MainActivity.isSplashShown`. The only real differences are the variable names, `business` or `s` and `index1` or `index2`. The explanatory comment sits only on the mode 1 copy, and the default branch points back at it in a second comment. The duplication exists only because the code worked with the concrete types. Nothing in the repeated block needs more than `startActivity`, a `Context` for the `Intent`, and `finishAffinity`, and `AppCompatActivity` provides all three.

I plan to pull the shared block into one private static helper that takes an `AppCompatActivity` and the index. I will state the condition positively: index 0 goes to the intro, index 2 goes to main, and everything else does nothing. The helper will carry the comment that currently describes mode 1.

One tempting shortcut is to merge mode 1 and the default branch into a single branch with no cast at all. That would change behaviour. Today a mismatched activity fails with `ClassCastException` when the task runs, and the header comment documents that. Dropping the cast would silently navigate instead. So each branch keeps its own cast and its `checkNotNullParameter` call and then hands the checked reference to the helper. Making the helper static also keeps it from reaching back into the `activity` field by accident.

Two examples show the behaviour is unchanged. `ChatMediaWhatsAppActivity` builds `NavigationTask(flag, this, 2)`, so mode 2 falls to the default branch. With flag 2, the present lines skip the 0 check, match `index2 == 2`, start `MainActivity` and call `finishAffinity`. The new lines cast to `ChatMediaWhatsAppActivity`, call the helper with 2, and do the same two things in the same order. With mode 1 and index 3, the present lines match neither 0 nor 2 and do nothing. The helper's two conditions also fail, so nothing happens and `isSplashShown` stays untouched. With index 0, both versions start the intro before setting the flag, so that order is kept as well.

Mode 0 and the constructor stay as they are, and so do the public fields that callers construct through. The comment in the default branch that says it "does the same as mode 1" still holds, but I will reword it to point at the shared helper rather than at a comment that no longer sits in mode 1. Tests should cover indexes 0, 2 and some other value for both chat-media modes: which intent is started, whether `finishAffinity` runs, and whether `isSplashShown` changes. They should also confirm that passing a `MainActivity` with mode 1 still throws `ClassCastException`.

@@ -29,6 +29,19 @@
         this.activity = NavActivity;
     }
 
+    // Index 0 opens the intro screen and sets the shared static isSplashShown flag; index 2
+    // opens MainActivity and finishes this activity and those below it with the same affinity,
+    // so back does not return to them; any other index does nothing.
+    private static void openIntroOrMain(AppCompatActivity host, int index) {
+        if (index == 0) {
+            host.startActivity(new Intent(host, IntroActivity.class));
+            MainActivity.isSplashShown = true;
+        } else if (index == 2) {
+            host.startActivity(new Intent(host, MainActivity.class));
+            host.finishAffinity();
+        }
+    }
+
     @Override
     public final Void call() {
             switch (mode) {
@@ -58,36 +71,14 @@
 
                     ChatMediaBusinessActivity business = (ChatMediaBusinessActivity) activity;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(business, "this$0");
-                    int index1 = index;
-                    // Index 0 opens the intro screen and sets the shared static isSplashShown
-                    // flag; index 2 opens MainActivity and finishes this activity and those below
-                    // it with the same affinity, so back does not return to them; any other index
-                    // does nothing.
-                    if (index1 != 0) {
-                        if (index1 == 2) {
-                            business.startActivity(new Intent(business, MainActivity.class));
-                            business.finishAffinity();
-                        }
-                    } else {
-                        business.startActivity(new Intent(business, IntroActivity.class));
-                        MainActivity.isSplashShown = true;
-                    }
+                    openIntroOrMain(business, index);
                     return null;
                 default:
-                    // The default branch does the same as mode 1, only for the other chat-media
-                    // activity.
+                    // The default branch shares the mode 1 flow through openIntroOrMain, only for
+                    // the other chat-media activity.
                     ChatMediaWhatsAppActivity s = (ChatMediaWhatsAppActivity) activity;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "this$0");
-                    int index2 = index;
-                    if (index2 != 0) {
-                        if (index2 == 2) {
-                            s.startActivity(new Intent(s, MainActivity.class));
-                            s.finishAffinity();
-                        }
-                    } else {
-                        s.startActivity(new Intent(s, IntroActivity.class));
-                        MainActivity.isSplashShown = true;
-                    }
+                    openIntroOrMain(s, index);
                     return null;
 
             }
